The client initializer is one long method that registers particles, the mold block tint and render layer, entity renderers and payload receivers all in one place. That makes each part hard to find and change on its own. The payload receivers also disagree about missing entities. The Yipper and Cleaver receivers quietly ignore an ID that resolves to nothing. The velocity-sync receiver dereferences the lookup result directly, so an unknown ID crashes the client. Every receiver also assumes a world is loaded.

Wanted:
- Client setup split into clearly separated stages, run in the same order as today.
- Every payload receiver treats "no world" and "no such entity" the same way: the payload simply has no effect.

Today `onInitializeClient` does everything inline. It makes seven `ParticleFactoryRegistry` calls, then one `ColorProviderRegistry.BLOCK.register` shared by `BLACK_MOLD` and `SHORT_MOLD`. Next come two `BlockRenderLayerMap.putBlock` calls and ten `EntityRendererRegistry.register` calls. It ends by calling `initpayloads()`. The only structure is the comments. The file header already describes the setup as separate concerns, and the renderer section carries its own notes about model layouts. The code itself does not reflect those boundaries, though. Adding an eleventh entity or an eighth particle means scrolling through one method that mixes unrelated registries.

The payload half is the more pressing problem. The receivers for `YipperPayload` and `CleaverPayload` each resolve an ID with `context.client().field_1687.method_8469(...)` and then guard the result with an `instanceof` pattern. A missing entity gives null, fails the test, and nothing happens. The comments on both say exactly that.

The `VelSyncPayload` receiver does the same lookup but then calls `gamer.method_18799(gamer.method_18798().method_1021(0.8))` with no check at all. If the server sends a player ID that the client has not tracked yet, or has already dropped, `gamer` is null. The first `method_18798` call then throws a NullPointerException inside the network handler. On top of that, all three receivers read `field_1687` and call into it directly. If a payload arrives while the client holds no world, which can probably happen around disconnects and world switches, even the two guarded receivers throw before their `instanceof` test runs.

So the goal is twofold but tied together: make the setup read as distinct stages, and make the payload stage consistent.

For the first part, `onInitializeClient` becomes a short sequence of four calls: `registerParticles()`, `registerMoldBlocks()`, `registerEntityRenderers()`, then `initpayloads()`. The order is the same as before. The existing comment that receivers are hooked last moves with the `initpayloads()` call and stays true.

Each new method holds exactly the registrations that used to sit in the corresponding part of the old body, with their comments. The factories stay constructor references. The tint lambda still samples `MBgetDatNoise.sampleNoise3D` at the block position, and still clamps and maps to `Color.HSBtoRGB(0.66F, noisy, 1F)`. Both mold blocks keep `class_11515.field_60925`. I keep the existing calls character for character inside the new methods, so no registration changes what it registers or when. `initpayloads` keeps its name, since it is private anyway and the receivers stay inside it.

I considered going further with the renderers and writing one generic helper for the six "model baked from its own layout plus a float" cases. That would need a functional interface over renderer constructors whose signatures differ per type. `BucketHeadRenderer` takes three models, and `FlameBallRenderer` and `FiendThrownEntityRenderer` are plain constructor references. A helper would cover some cases and not others, and the header warns that renderers and models change together. Leaving each registration explicit inside its own stage keeps that pairing obvious.

For the payload stage, I add one private static helper, `lookupEntity(class_310 client, int id)`. It reads `client.field_1687` into a `class_638` local and returns null when the world is null. Otherwise it returns `world.method_8469(id)`.

Passing `context.client()` keeps the helper independent of the Fabric context type and needs only two intermediary imports, `class_310` and `class_638`. The IDs from the payload accessors are already passed straight to `method_8469`, which takes an int, so taking an int parameter accepts exactly what the receivers pass today. Every receiver then resolves through this helper. "No world" and "no entity" both show up as a null entity, and each receiver already has, or now gets, a single place where null means "do nothing".

In the Yipper receiver, nothing else changes. Both IDs go through `lookupEntity`, and the existing pattern match on `YipperEntity` and `class_1657` already rejects null. The two lists `playerEntities` and `moves` still grow together, so their indices still line up. Its comment now says that a missing world also leaves the payload without effect.

The Cleaver receiver is the same. `PlayerAccessor`'s `monsterBooklet$setLastAttackedTicks(20)` is still called only when the resolved entity implements the accessor, and its comment mentions the missing world too.

The velocity-sync receiver gets the one real behavioural change. After resolving `gamer`, it returns early if it is null. The lambda's handler is void, so a bare `return;` is valid there. After the guard, it builds the `class_243` from the three velocity fields, scales the current motion by 0.8, writes it back, and hands the payload vector to `method_60491`, exactly as before. The existing comment about the 0.8 scaling stays accurate.

I deliberately do not add a type check to this receiver. Today any looked-up entity gets its motion scaled, not just players, despite the variable name. Narrowing that would change what the server can rely on, and the task only asks for a missing world or entity to be ignored.

Here is a concrete case. Suppose a `VelSyncPayload` names ID 42 and no entity 42 exists in the client world. Today `method_8469(42)` gives null, and `gamer.method_18798()` throws NullPointerException. After the change, `lookupEntity` gives null, the receiver returns, and the client carries on.

Now suppose entity 42 exists with motion (1, 0, 0) and the payload carries (0, 0.5, 0). Both before and after, the motion first becomes (0.8, 0, 0), and then (0, 0.5, 0) is passed to `method_60491`.

A `YipperPayload` arriving with no world loaded shows the other fix. Today it throws on `field_1687.method_8469`. After the change, both lookups give null, the pattern match fails, and neither list is touched.

Edge cases:
- The world being non-null while the ID is stale is covered by the same null path.
- The world appearing between two lookups in the Yipper receiver cannot happen mid-lambda in any way that matters, since the handler probably runs on the client thread.
- Nothing in the registry stages gains or loses a registration.

A test should pin down three things. A `VelSyncPayload` for an unknown ID leaves the client untouched and does not throw. All three receivers do nothing when the client has no world. The four stages still run in the order particles, mold blocks, renderers, receivers.

@@ -54,14 +54,29 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
+import net.minecraft.class_310;
 import net.minecraft.class_5602;
 import net.minecraft.class_5605;
 import net.minecraft.class_5607;
+import net.minecraft.class_638;
 
 public class MonsterBookletClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
+        // Setup runs in stages, each in its own method: particles, then the mold blocks' tint and
+        // render layer, then the entity renderers.
+        registerParticles();
+        registerMoldBlocks();
+        registerEntityRenderers();
+        // Receivers are hooked last, after the particles, tints and renderers.
+        initpayloads();
+    }
+
+    /**
+     * Binds each of the mod's seven particle types to its Factory class.
+     */
+    private void registerParticles(){
         // Each particle type is bound to its own Factory class through a constructor reference, so
         // the registry calls the constructor and none is built here.
         ParticleFactoryRegistry.getInstance().register(MBparticleInit.YIPPER_PARTICLE, YipperParticle.Factory::new);
@@ -71,6 +86,12 @@
         ParticleFactoryRegistry.getInstance().register(MBparticleInit.MOLD_PARTICLE, MoldParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(MBparticleInit.MOLDSMALL_PARTICLE, MoldSmallParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(MBparticleInit.MOLDSPLAT_PARTICLE, MoldSplatParticle.Factory::new);
+    }
+
+    /**
+     * Gives BLACK_MOLD and SHORT_MOLD their shared position-based tint and render layer.
+     */
+    private void registerMoldBlocks(){
         // One tint provider is shared by BLACK_MOLD and SHORT_MOLD. It ignores the block state,
         // world and tint index and uses only the block position, so a given block keeps the same
         // colour across redraws.
@@ -89,6 +110,12 @@
         // Both mold blocks go on the same render layer constant, in line with their shared tint.
         BlockRenderLayerMap.putBlock(MBblockInit.BLACK_MOLD, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(MBblockInit.SHORT_MOLD, class_11515.field_60925);
+    }
+
+    /**
+     * Registers the renderers of the mod's ten entity types.
+     */
+    private void registerEntityRenderers(){
         // Each factory call bakes a fresh part tree from the model's static layout through
         // method_32109, so each renderer instance gets its own parts. The trailing float is a
         // per-entity-type constant.
@@ -111,22 +138,17 @@
         // dilation on a 64x64 texture. The other two are baked from the context's layers
         // class_5602.field_27642 and field_27643, not from BucketHeadModel's own layout.
         EntityRendererRegistry.register(MBentityTypeInit.BUCKETHEAD, (context) -> new BucketHeadRenderer(context, new BucketHeadModel<>(class_5607.method_32110(BucketHeadModel.getModelData(new class_5605(0f), 0f), 64, 64).method_32109()), new BucketHeadModel<>(context.method_32167(class_5602.field_27642)), new BucketHeadModel<>(context.method_32167(class_5602.field_27643))));
-
-
-        // Receivers are hooked last, after the particles, tints and renderers.
-        initpayloads();
-
     }
     /**
      * Adds the receivers of the payload types that the main entry point registers with their codecs.
      */
     private void initpayloads(){
 
-        // Both IDs are looked up in the client's current world. If either lookup misses or gives
-        // the wrong type, the payload has no effect.
+        // Both IDs are looked up in the client's current world. If no world is loaded, or either
+        // lookup misses or gives the wrong type, the payload has no effect.
         ClientPlayNetworking.registerGlobalReceiver(YipperPayload.ID, (payload, context) -> {
-            class_1297 entity =  context.client().field_1687.method_8469(payload.entityID());
-            class_1297 gamer =  context.client().field_1687.method_8469(payload.playerID());
+            class_1297 entity = lookupEntity(context.client(), payload.entityID());
+            class_1297 gamer = lookupEntity(context.client(), payload.playerID());
             // The three velocity components are packed into one vector, which is queued on the
             // entity instead of being applied here.
             class_243 movement = new class_243(payload.xVel(), payload.yVel(), payload.zVel());
@@ -141,7 +163,12 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(VelSyncPayload.ID, (payload, context) -> {
-            class_1297 gamer =  context.client().field_1687.method_8469(payload.playerID());
+            class_1297 gamer = lookupEntity(context.client(), payload.playerID());
+            // A missing world or entity leaves the payload without effect, as in the other
+            // receivers, instead of touching a motion vector that is not there.
+            if (gamer == null){
+                return;
+            }
             class_243 movement = new class_243(payload.xVel(), payload.yVel(), payload.zVel());
             // The entity's current motion vector is scaled by 0.8 and written back before the
             // payload vector is passed on, so a motion of (1, 0, 0) first becomes (0.8, 0, 0).
@@ -151,13 +178,25 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(CleaverPayload.ID, (payload, context) -> {
-            class_1297 gamer =  context.client().field_1687.method_8469(payload.playerID());
+            class_1297 gamer = lookupEntity(context.client(), payload.playerID());
             // The counter is set to 20 only when the looked-up entity implements PlayerAccessor. A
-            // missing entity fails the instanceof test and is ignored like any other type.
+            // missing world or entity fails the instanceof test and is ignored like any other type.
             if (gamer instanceof PlayerAccessor playerAccessor){
                 playerAccessor.monsterBooklet$setLastAttackedTicks(20);
             }
 
         });
     }
+
+    /**
+     * Looks an entity ID up in the client's current world. Gives null when no world is loaded or
+     * the ID matches no entity, so every receiver treats both cases as nothing to do.
+     */
+    private static class_1297 lookupEntity(class_310 client, int id){
+        class_638 world = client.field_1687;
+        if (world == null){
+            return null;
+        }
+        return world.method_8469(id);
+    }
 }
